The sound type screen has no lasting signal that the list has ended. Once the server has no more sounds, every further load-more still sends a request. Let the screen observe whether the end is reached, and give it a way to ask for the next page that sends nothing once the list has ended. Refreshing must make loading possible again, and existing load calls must behave as before.

Today the end of the list only shows up indirectly. Retcode "2000" posts a state with `isSuccess = false`, and a load-more also shows the no_mo_data toast. An empty later page is different again: it goes through the success path, and `page` still moves to `current + 1`. Nothing in the view model remembers either outcome, so the next load-more goes back to the server.

I want one observable fact, `endReached`, and one entry point that respects it, `loadNextPage`. Blocking inside `loadSoundTypeList` would be shorter, but a load-more call there gets an answer and a toast even past the end, and `ToolSoundTypeListFragment` is built on this view model, so it probably relies on that. A separate function leaves that contract alone and returns a Boolean, so the caller knows whether a request went out. I also considered treating a page shorter than `ps` as the last one. I reject that, because nothing here promises that the server always fills a page, and a wrong guess would hide sounds.

The order of assignments matters, because setting `value` on the main thread notifies active observers immediately. In the success branch `endReached` has to change after `page` has advanced; otherwise an observer that reacts to false by calling `loadNextPage` would request the same page again. It also has to change before `soundTypeList`, so that an observer of the list can read the matching flag while it updates its footer. In the "2000" branch the flag is likewise set before the failed state is posted.

Take a load-more for page 3 that answers with an empty list. Under the present lines `page` becomes 4, and the next load-more requests page 4, then 5 if that is empty too. With the new lines `endReached` becomes true, and `loadNextPage` returns false without a request. If page 3 answers "2000" instead, `page` stays 3 and today each load-more repeats the request for page 3; now `loadNextPage` stops after the first such answer. A later refresh whose page 0 contains sounds sets `endReached` to false and `page` to 1, so `loadNextPage` requests page 1.

Before any answer `endReached` holds null, which must not count as the end, hence the comparison with true. While a refresh is in flight the old flag stands until the answer arrives. `page` belongs to one sound type, so switching the id needs a refresh first, and the comment on the function says so. I do not guard against overlapping requests: two quick calls can still ask for the same page, and a late "2000" from before a refresh can set the flag until the next refresh. Tests should pin down null, "2000", an empty page, a filled page and a refresh after the end, as well as `loadSoundTypeList(false, ...)` still sending its request when the flag is true.

@@ -19,6 +19,28 @@
     private var empty = false
     val soundTypeList = MutableLiveData<ListDataUiState<SoundTypeListBean.Result.Data.Data_2>>()
 
+    /**
+     * Whether the last answer showed that the list has ended: retcode "2000" or an empty page. Null
+     * until the first answer. It is set before soundTypeList, so observers of the list can read it.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Loads the next page, unless the end of the list is already reached. A refresh that finds data
+     * makes loading possible again.
+     *
+     * The id has to be the one of the last refresh, because page counts the pages of one type only.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    fun loadNextPage(id: String, ps: String): Boolean {
+        if (endReached.value == true) {
+            return false
+        }
+        loadSoundTypeList(false, id, ps)
+        return true
+    }
+
     fun loadSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         if (isRefresh) page = 0
         val current = page
@@ -28,6 +50,7 @@
                 // On retcode "2000" a failed state is posted for the current page, and a load-more
                 // shows the no_mo_data toast.
                 if (it.data.retcode == "2000") {
+                    endReached.value = true
                     soundTypeList.value = ListDataUiState(
                         isSuccess = false,
                         isRefresh = isRefresh,
@@ -53,6 +76,8 @@
                     // currentPage is the page just loaded. Loading page 0 posts currentPage 0 and
                     // leaves page at 1.
                     page = current + 1
+                    // Set after page has moved on, so an observer may call loadNextPage right away.
+                    endReached.value = list.isEmpty()
                     soundTypeList.value = uiState
                 }
             }
